The lock-screen tests leave several paths of the lock unchecked. The fingerprint lock is only tried at a cold start. Nothing shows that it comes back after thirty seconds away, or that Back cannot dismiss it. The mismatch-and-reset step is only exercised when a pattern is first created, not when it is changed from the account settings. No test shows that the changed pattern is the one asked for at the next unlock. On the lock, only cancelling the switch-account dialog is covered; confirming it, and cancelling the forgotten-pattern dialog, are not. These cases should be pinned down.

The test class covers pattern unlock, fingerprint unlock, creation after login, changing the pattern from the account settings, and the lock's sign-out links. Each area has one test. The pattern path is the most thorough. It checks the Back key, the countdown of tries, the short and long absence, and the last-chance tip. The other areas are noticeably thinner, and several of their gaps are the same behaviours the pattern path already proves.

In fingerprintUnlocksOrSignsOutWithoutOne the lock is reached only through coldStart. After the successful match the test calls back(), sets the enrolled fingerprints to zero and cold-starts again. The thirty-second relock is asserted only in the pattern test, where awayFor(31000) produces a lock with INTENT_TYPE 2. Nothing says the same absence brings back a lock in fingerprint mode, or that it prompts with "请通过指纹解锁" rather than the pattern prompt. The pattern test also shows that onKeyDown with KEYCODE_BACK returns true and the lock stays open. The fingerprint test never presses Back, so a fingerprint lock that Back could dismiss would pass.

I fill both gaps inside the existing fingerprint test. Right after the first prompt I press Back, expect true and expect the lock not to be finishing. After the first successful match and back(), I repeat the pattern test's absence sequence. awayFor(100) must start nothing, checked with peekNextStartedActivity on top(). awayFor(31000) must yield a LockActivity with INTENT_TYPE 2 and the fingerprint prompt. A successful match must then finish it. A second back() follows, and the test continues into the existing no-fingerprint cold start unchanged. The original test already cold-starts right after a back(), so putting the relock before that point keeps the same shape. The lock variable is reassigned, which is fine because no lambda in that test captures it.

The change test, settingsChangeThePatternAndFiveMissesSignOut, goes from the old pattern straight to drawing 2, 4, 6 twice. The mismatch tip "与上一次绘制不一致，请重新绘制" and the "重置" button are only exercised in the login-creation test. Creation after a change probably runs through the same screen logic. Still, the change path enters creation from a different state, after a verification step that has already counted one miss. If that state leaked into the second step, the current test would not notice.

So inside the change test the first new stroke is followed by the "请再次绘制解锁密码" tip. Then 0, 4, 8 is drawn as a differing second stroke, with the mismatch tip expected. "重置" must return the tip to "创建手势密码", and only then is the new pattern drawn twice. The stored string is still expected to be "246", and the existing comment about 2 to 4 and 4 to 6 being neighbours stays true.

The new pattern now appears in several places, so it gets a constant next to PATTERN. I call it CHANGED, with a comment saying it is stored as "246" because nothing is crossed. The literal 2, 4, 6 draws in the change test become CHANGED. This mirrors how PATTERN and "01258" already pair up.

The bigger missing check is that the change actually takes effect at unlock. The change test asserts the stored string and then reopens the change entry. That second entry only shows that PATTERN no longer verifies in the change flow. It says nothing about the lock that appears after time away, which is what a user meets. The file already ties creation (A9) to unlock (A8) through the stored string, and change (A10) deserves the same tie.

A new test covers this. It changes PATTERN to CHANGED through the settings, backs out of the finished lock and waits 31000 ms away. It expects a lock with INTENT_TYPE 2, and there the old PATTERN costs a try, showing "密码错误，还可以在输入4次". Drawing CHANGED finishes the lock. Afterwards the session is still present and logins reports 1, the same count the change test reports for the device-only sign-out. Here it simply confirms that nothing signed the user out.

The new test and the change test need the same setup. That setup is launching to the tabs, opening "我的", waiting for u.username to be shown, following myaccount_zhzx into AccountManageActivity, and checking accountcenter_layout12 is shown. Copying those seven lines would invite the two tests to drift. I move them into a private static helper that takes the User and returns the AccountManageActivity. The change test calls it in place of those lines, keeping every assertion, including the isShown check and the wait for the account data.

The helper declares throws Exception, like the tests, so whatever launchToTabs or follow throw still propagates. The lambda captures only the parameter u, which is effectively final. I also extend the file's header comment, which lists the helpers, to mention this one, so the description stays accurate.

The lock-links test, lockLinksSignOut, cancels the switch-account dialog and confirms the forgotten-pattern one. The cancel path of the forgotten-pattern dialog and the confirm path of the switch-account dialog are never taken. Before confirming, I cancel the forgotten-pattern dialog once. I expect its text "如果忘记密码，请重新登录设置！" to be found, the session to remain, and the lock not to be finishing. I also add the not-finishing check after the existing switch-account cancel, since a cancel that closed the lock would otherwise pass.

Confirming the switch account goes into its own test, because signedOut waits for the lock to finish and nothing can follow on that lock. The confirmed switch probably issues the same sign-out request as the forgotten-pattern confirm. So I assert it through signedOut, which checks "退出成功" and a null session, and through logins(u) being 0. I deliberately do not assert which activity is started next. The switch may well lead to the login screen rather than TabMainActivity, and the dialog's own wording is the only evidence I have.

Two examples show what changes. Today, after lockedUser(true), settings are opened and the pattern is changed to 2, 4, 6, and the app is left for 31000 ms. No test looks at what the resulting lock accepts. With the new test, drawing 0, 2, 8 there must give "密码错误，还可以在输入4次" and leave the lock open, while 2, 4, 6 must finish it. Likewise, today a fingerprint user away for 31000 ms is unchecked. Now a LockActivity with INTENT_TYPE 2 showing "请通过指纹解锁" is required, and a successful sensor match must finish it.

No existing assertion is dropped or loosened. Every string the new checks compare already appears in the file's assertions or dialog clicks, and every helper the new code calls is already called there the same way. The only new declarations are the constant, the settings helper and the two tests.

@@ -5,7 +5,8 @@
  * fresh account in and writes the lock flags and the stored pattern into SPManage, and only then
  * do coldStart or launchToTabs bring the app up. draw feeds cell indices to the pattern view, tips
  * reads the lock's prompt line, and signedOut checks the result of a sign-out started from the
- * lock.
+ * lock. accountSettings brings the app up on the tabs and follows the account-center entry, so the
+ * change tests start from the same settings screen.
  */
 package com.lorretro.qdw.gesture;
 
@@ -42,6 +43,12 @@
     private static final int[] PATTERN = {0, 2, 8}; // drawn 0 → 2 → 8, crossing 1 and 5
 
     /**
+     * The pattern the change tests set from the account settings. 2 to 4 and 4 to 6 are
+     * neighbouring cells, so nothing is crossed and it is stored as "246".
+     */
+    private static final int[] CHANGED = {2, 4, 6};
+
+    /**
      * Exactly one of the two lock flags ends up true. With gesture true the lock asks for the
      * pattern; with false it asks for a fingerprint. The stored pattern is written either way.
      * Every test calls this before starting the app.
@@ -70,6 +77,22 @@
         waitFor("the sign-out", lock::isFinishing);
         assertTrue(texts(lock.getWindow().getDecorView()).contains("退出成功"));
         assertNull(BaseApplication.getInstance().getSession());
+    }
+
+    /**
+     * Brings the app up on the tabs for a user from lockedUser, opens the account tab and follows
+     * the account-center entry. The change-pattern entry is checked to be shown before the
+     * settings are returned.
+     */
+    private static AccountManageActivity accountSettings(User u) throws Exception {
+        TabMainActivity tabs = launchToTabs(a -> { });
+        tab(tabs, "我的");
+        // The account data must be on screen before the account-center entry is used.
+        waitFor("the account data", () -> findText(u.username) != null);
+        tabs.findViewById(R.id.myaccount_zhzx).performClick();
+        AccountManageActivity settings = (AccountManageActivity) follow(tabs);
+        assertTrue(settings.findViewById(R.id.accountcenter_layout12).isShown());
+        return settings;
     }
 
     @Test
@@ -119,9 +142,23 @@
         coldStart();
         LockActivity lock = (LockActivity) next();
         assertEquals("请通过指纹解锁", tips(lock));
+        // Back is consumed in fingerprint mode too, so the lock cannot be dismissed without a match.
+        assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(lock.isFinishing());
         // A failed match keeps the lock open with a retry tip; a successful one finishes it.
         sensor.authenticationFails();
         assertEquals("验证失败请重试", tips(lock));
+        sensor.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+        back();
+        // A short absence starts nothing; past the thirty seconds the lock opens again in
+        // fingerprint mode, started with INTENT_TYPE 2 as the pattern lock is.
+        awayFor(100);
+        assertNull(shadowOf(top()).peekNextStartedActivity());
+        awayFor(31000);
+        lock = (LockActivity) next();
+        assertEquals(2, lock.getIntent().getIntExtra(LockActivity.INTENT_TYPE, 0));
+        assertEquals("请通过指纹解锁", tips(lock));
         sensor.authenticationSucceeds();
         assertTrue(lock.isFinishing());
         back();
@@ -173,13 +210,7 @@
     @Test
     public void settingsChangeThePatternAndFiveMissesSignOut() throws Exception { // A10
         User u = lockedUser(true);
-        TabMainActivity tabs = launchToTabs(a -> { });
-        tab(tabs, "我的");
-        // The account data must be on screen before the account-center entry is used.
-        waitFor("the account data", () -> findText(u.username) != null);
-        tabs.findViewById(R.id.myaccount_zhzx).performClick();
-        AccountManageActivity settings = (AccountManageActivity) follow(tabs);
-        assertTrue(settings.findViewById(R.id.accountcenter_layout12).isShown());
+        AccountManageActivity settings = accountSettings(u);
         settings.findViewById(R.id.accountcenter_layout12).performClick();
         LockActivity lock = (LockActivity) follow(settings);
         // Changing starts by asking for the current pattern. A wrong one costs a try, as at
@@ -189,8 +220,16 @@
         assertEquals("密码错误，还可以在输入4次", tips(lock));
         draw(lock.findViewById(R.id.lock_pattern), PATTERN);
         assertEquals("创建手势密码", tips(lock));
-        draw(lock.findViewById(R.id.lock_pattern), 2, 4, 6);
-        draw(lock.findViewById(R.id.lock_pattern), 2, 4, 6);
+        draw(lock.findViewById(R.id.lock_pattern), CHANGED);
+        assertEquals("请再次绘制解锁密码", tips(lock));
+        // Creation after a change behaves as creation after login: a differing second stroke shows
+        // the mismatch tip and reset returns to the first step.
+        draw(lock.findViewById(R.id.lock_pattern), 0, 4, 8);
+        assertEquals("与上一次绘制不一致，请重新绘制", tips(lock));
+        click("重置");
+        assertEquals("创建手势密码", tips(lock));
+        draw(lock.findViewById(R.id.lock_pattern), CHANGED);
+        draw(lock.findViewById(R.id.lock_pattern), CHANGED);
         assertTrue(lock.isFinishing());
         // 2 to 4 and 4 to 6 are neighbouring cells, so nothing is crossed and the stored string is
         // only the three drawn cells.
@@ -211,6 +250,33 @@
     }
 
     @Test
+    public void theChangedPatternIsTheOneAskedForAfterTimeAway() throws Exception { // A10, A8
+        User u = lockedUser(true);
+        AccountManageActivity settings = accountSettings(u);
+        settings.findViewById(R.id.accountcenter_layout12).performClick();
+        LockActivity lock = (LockActivity) follow(settings);
+        draw(lock.findViewById(R.id.lock_pattern), PATTERN);
+        draw(lock.findViewById(R.id.lock_pattern), CHANGED);
+        draw(lock.findViewById(R.id.lock_pattern), CHANGED);
+        assertTrue(lock.isFinishing());
+        assertEquals("246", SPManage.getInstance().getString(SPManage.SP_KEY_APP_GESTURELOCK));
+        back();
+        // Past the thirty seconds the lock that opens reads the changed pattern: the old one now
+        // costs a try, the new one unlocks.
+        awayFor(31000);
+        lock = (LockActivity) next();
+        assertEquals(2, lock.getIntent().getIntExtra(LockActivity.INTENT_TYPE, 0));
+        draw(lock.findViewById(R.id.lock_pattern), PATTERN);
+        assertEquals("密码错误，还可以在输入4次", tips(lock));
+        assertFalse(lock.isFinishing());
+        draw(lock.findViewById(R.id.lock_pattern), CHANGED);
+        assertTrue(lock.isFinishing());
+        // Unlocking signs nobody out.
+        assertNotNull(BaseApplication.getInstance().getSession());
+        assertEquals(1, logins(u));
+    }
+
+    @Test
     public void lockLinksSignOut() throws Exception { // A11
         User u = lockedUser(true);
         coldStart();
@@ -221,6 +287,13 @@
         assertNotNull(findText("更换帐号，请重新登录！"));
         click("取消");
         assertNotNull(BaseApplication.getInstance().getSession());
+        assertFalse(lock.isFinishing());
+        // Cancelling the forgotten-pattern dialog keeps the session and the lock in the same way.
+        click("忘记手势密码");
+        assertNotNull(findText("如果忘记密码，请重新登录设置！"));
+        click("取消");
+        assertNotNull(BaseApplication.getInstance().getSession());
+        assertFalse(lock.isFinishing());
         click("忘记手势密码");
         assertNotNull(findText("如果忘记密码，请重新登录设置！"));
         click("确定");
@@ -228,4 +301,18 @@
         assertEquals(0, logins(u));
         assertEquals(TabMainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingTheAccountSwitchSignsOut() throws Exception { // A11
+        User u = lockedUser(true);
+        coldStart();
+        LockActivity lock = (LockActivity) next();
+        // Confirming the switch-account dialog ends the session through the lock's sign-out, as
+        // confirming the forgotten-pattern dialog does.
+        click("更换帐号");
+        assertNotNull(findText("更换帐号，请重新登录！"));
+        click("确定");
+        signedOut(lock);
+        assertEquals(0, logins(u));
+    }
 }
